The Mine tab's resume-refresh test is tied to how the backend stores its data, not to what the refresh does. It keeps the resume row it looked up before the tap and checks that same object afterwards. If the backend stored the refreshed resume as a new row, the test would fail even though the refresh worked. The check is also loose: any value other than the seeded old time passes, including a missing one. The test should read the Store as it stands after the refresh and demand a proper time. A second case should show that the refresh reaches only the logged-in seeker's resume.

The refresh test creates a seeker account and takes the Store. It finds the user row by phone and then the resume row whose UserId matches. It puts "2000-01-01 00:00:00" into that row's RefreshTime, logs in, opens tab 5, taps refresh_resume and expects the toast 刷新完成. Last, it calls assertNotEquals on the old time and resume.s("RefreshTime"), where resume is the Row object captured before the tap.

The test's own comment names the weakness: the check "holds only if the backend updates that row in place". The test is meant to show that refreshing from the Mine tab gives the seeker's resume a new refresh time. How the backend keeps that time is not its concern. Suppose the backend replaced the resume row with a new one, or wrote the change somewhere the captured object does not reflect. The captured object would still hold 2000-01-01 00:00:00, and the test would fail while the feature works. That is a false failure, and it is the first thing to fix.

The second weakness goes the other way. assertNotEquals passes for any value that is not exactly the seeded string. If the refresh wrote null into RefreshTime, the present check would compare "2000-01-01 00:00:00" with null and pass. A broken refresh that wipes the field therefore looks like a working one. The check should require something shaped like a timestamp.

The third gap is scope. Nothing shows that the refresh touches only the logged-in seeker's resume. A backend that refreshed every resume, or the first resume it found, would pass today, because the test has only one seeker. Nearly every visible row the Mine tab works with is keyed by user, so this is worth pinning down.

For the stale read, I look the resume up again after the tap instead of keeping the Row. I move the two-step lookup the test does inline, from phone to user Id and from user Id to resume, into a helper called resumeOf(phone). It sits beside jobOf, which already finds a job again by name through store().first. Each call goes back to the Store, so the final check reads what the Store holds after the refresh. The lookup stays the same as now: Store.USER matched on Phone, then Store.RESUME matched on UserId with the same == comparison. Only when it runs changes.

Seeding still has to write into a live row, because the test has nothing else to put a value into the Store with. I keep put on the row that resumeOf returns. Right after it, I read the row back through a fresh resumeOf and assert that it holds the old time. That turns a hidden assumption into a stated one. If the Store ever handed out detached copies, the test would stop at that line, pointing at the seeding, and not fail later with a misleading message about the refresh.

For the format, the seeded value has the form four-digit year, two-digit month and day, then hours, minutes and seconds separated by colons. The backend probably writes RefreshTime in that same form, since the seed was chosen to match what it stores. I check the refreshed value against that pattern with assertTrue, after a null check, and the message carries the actual value so a failure shows what was written. I keep assertNotEquals as well, so the refresh still has to write a new time and not just leave the well-formed seed. The old time and the pattern become two constants at the top of the class, because both refresh tests use the old time.

As an example, take a refresh that writes "2024-05-06 10:11:12" in place. Today the captured row shows it and assertNotEquals passes. After the change, the re-read row shows the same value, it differs from the seed and it matches the pattern, so the test passes as before. Now take a refresh that stores null. Today's check passes. The new check fails at assertTrue with "RefreshTime was null". Finally, take a backend that stores the new resume so that the captured object keeps 2000-01-01 00:00:00. Today the test fails. With the re-read it passes, provided resumeOf finds the current row.

That proviso is an edge case. If the backend added a second resume row for the same user and left the old one, store.first might still return the old row, and the test would fail. I think that is the right outcome: a seeker with two resume rows is itself a fault the Mine tab would show.

The new case creates two seeker accounts and seeds the old time on both resumes. It logs in as the first, refreshes from the Mine tab and expects the same toast. The first resume must no longer read the old time, and the second must still read it exactly. I use fresh phone numbers in the 1393100700x range the refresh test already uses, so the accounts cannot collide with the 1393201000x ones in the counter tests. Both accounts get resumes at creation time, the same assumption the existing refresh test makes.

I do not touch the counter tests, company() or jobOf(). Their reads go through the API, through AppHost.text on the screen or through fresh Store lookups, so they already see current state. The direct Store reads there, the job found by jobOf and the seeker's IM user name, happen before the calls that use them, so nothing in them is stale.

The file's style needs small supporting changes. The refresh test spelled out org.junit.Assert.assertNotEquals and backend.Row in full, while the rest of the file imports what it uses. Since the tests now need assertNotEquals and assertTrue, and resumeOf needs Row, I add static imports for the two asserts and import backend.Row next to backend.Store. The local Store variable in the refresh test goes away because resumeOf owns the lookup.

The header comment describes the seeker, company and reload tests and the job helpers, but says nothing about refresh. I add a sentence saying the refresh tests seed an old RefreshTime and read the resume back from the Store after the tap. I replace the comment inside the test that talked about reading the same Row object, since that would no longer be true.

What the tests pin down afterwards: the tap shows 刷新完成, and the Store then holds a well-formed refresh time for this seeker that differs from the seed. Another seeker's resume keeps its seeded time untouched. Neither test depends any more on whether the backend edits the row object in place.

@@ -4,11 +4,14 @@
  * counters on the Mine tab. A seeker sees the kehuduan_ll panel and a company sees company_ll; in
  * each case the other panel is expected to be hidden. The third test shows that the counters are
  * read again when the home screen resumes on this tab. company() also adds one job named after the
- * company, and jobOf() finds it again by that name.
+ * company, and jobOf() finds it again by that name. The refresh tests seed an old RefreshTime on
+ * the resume row and read the row back from the Store after the tap, through resumeOf().
  */
 package com.calrenex.yinbaohui.ui.tab6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,11 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import backend.Row;
 import backend.Store;
 
 /** The Mine tab's summary and counters, for a job seeker and for a company. */
 @RunWith(RobolectricTestRunner.class)
 public class Tab6FragmentTest {
+
+    /** An old refresh time seeded on a resume so that a refresh can be told apart from no refresh. */
+    private static final String OLD_REFRESH_TIME = "2000-01-01 00:00:00";
+    /** The layout of the seeded time, which a refreshed time is expected to keep. */
+    private static final String REFRESH_TIME_FORMAT = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @Test
     public void seekerSeesProfileLineAndCounters() throws Exception {
@@ -126,21 +135,41 @@
     @Test
     public void seekerRefreshesResume() throws Exception {
         AppHost.account("13931007001", "pwd123", 1);
-        Store store = AppHost.backend().store();
-        long user = store.first(Store.USER, u -> "13931007001".equals(u.s("Phone"))).l("Id");
-        backend.Row resume = store.first(Store.RESUME, x -> x.l("UserId") == user);
         // Sets an old refresh time on the resume row so the check afterwards can tell whether the
-        // refresh wrote a new one.
-        resume.put("RefreshTime", "2000-01-01 00:00:00");
+        // refresh wrote a new one. Reading the row back first shows the old time really is in the
+        // Store and not only on a detached copy.
+        resumeOf("13931007001").put("RefreshTime", OLD_REFRESH_TIME);
+        assertEquals(OLD_REFRESH_TIME, resumeOf("13931007001").s("RefreshTime"));
         MainActivity home = AppHost.login("13931007001", "pwd123");
         AppHost.tab(home, 5);
 
         AppHost.tap(home.findViewById(R.id.refresh_resume));
 
         assertEquals("刷新完成", AppHost.toast());
-        // Reads the same Row object again, so this check holds only if the backend updates that
-        // row in place.
-        org.junit.Assert.assertNotEquals("2000-01-01 00:00:00", resume.s("RefreshTime"));
+        // The row is looked up again rather than reusing the one seeded above, so the check reads
+        // what the Store holds after the refresh and not a row captured before it.
+        String refreshed = resumeOf("13931007001").s("RefreshTime");
+        assertNotEquals(OLD_REFRESH_TIME, refreshed);
+        // A missing or malformed value must not pass just because it differs from the old time.
+        assertTrue("RefreshTime was " + refreshed, refreshed != null && refreshed.matches(REFRESH_TIME_FORMAT));
+    }
+
+    /** Refreshing one seeker's resume leaves another seeker's refresh time alone. */
+    @Test
+    public void refreshTouchesOnlyTheLoggedInSeekersResume() throws Exception {
+        AppHost.account("13931007002", "pwd123", 1);
+        AppHost.account("13931007003", "pwd123", 1);
+        resumeOf("13931007002").put("RefreshTime", OLD_REFRESH_TIME);
+        resumeOf("13931007003").put("RefreshTime", OLD_REFRESH_TIME);
+        MainActivity home = AppHost.login("13931007002", "pwd123");
+        AppHost.tab(home, 5);
+
+        AppHost.tap(home.findViewById(R.id.refresh_resume));
+
+        assertEquals("刷新完成", AppHost.toast());
+        assertNotEquals(OLD_REFRESH_TIME, resumeOf("13931007002").s("RefreshTime"));
+        // The other seeker never logged in, so the refresh must not reach that seeker's resume.
+        assertEquals(OLD_REFRESH_TIME, resumeOf("13931007003").s("RefreshTime"));
     }
 
     private static String company(String phone, String name) throws Exception {
@@ -157,4 +186,11 @@
     private static long jobOf(String company) throws Exception {
         return AppHost.backend().store().first(Store.JOB, j -> (company + "机长").equals(j.s("JobName"))).l("Id");
     }
+
+    /** Looks the seeker's resume row up in the Store afresh, by the phone the account was made with. */
+    private static Row resumeOf(String phone) throws Exception {
+        Store store = AppHost.backend().store();
+        long user = store.first(Store.USER, u -> phone.equals(u.s("Phone"))).l("Id");
+        return store.first(Store.RESUME, x -> x.l("UserId") == user);
+    }
 }
